When this adapter is misused, the failures are hard to trace. A null tag array only shows up later as a bare NullPointerException when RecyclerView asks for the row count. A holder of the wrong type fails as an unexplained ClassCastException. A position that no longer fits the array fails inside the holder. None of these messages says which adapter, which position or what was missing. Misuse should fail with messages that name the problem: the missing array, the bad position against the array length, or the unexpected holder class. Correct use must keep working exactly as now.

Right now the adapter trusts everything it is handed. The constructor stores whatever array it gets. getItemCount returns tag.length directly. onBindViewHolder casts the incoming holder to NIUBIRejuvenateTweenyHolder and passes the position and the array straight to bind. When all of that holds, the adapter works. When any of it fails, the exception carries no useful information, and it surfaces somewhere inside RecyclerView's layout pass rather than at the line that caused it.

The null case is the clearest one. The constructor comment already admits that a null argument is accepted and that getItemCount throws NullPointerException later. The field is package-private, so the array can also become null after construction if code in the same package assigns to it. Either way, the first thing that reads it is getItemCount. The resulting stack trace points at a read of length on a null array, called from deep in RecyclerView code, with nothing saying that the tag array was never set.

The cast has the same weakness. onCreateViewHolder always returns a NIUBIRejuvenateTweenyHolder, and its comment says the cast relies on that. But onBindViewHolder is public and takes any RecyclerView.ViewHolder. If a subclass overrides onCreateViewHolder, or a test calls bind with some other holder, the failure is a plain ClassCastException. It does not mention the position being bound.

The third gap is the position. The holder receives the index and the whole array and probably indexes into it itself. If the field is reassigned to a shorter array without notifying the adapter, RecyclerView can still ask for a position that was valid under the old count. The failure would then come from inside the holder, with the holder's stack frame and no hint that the adapter's data changed underneath it.

I don't want to make the constructor throw on null. Today a caller in the package could legitimately construct with null and assign the field before the adapter is attached. The class comment only requires the array to be non-null when getItemCount runs. Rejecting null at construction would break that pattern. So the check belongs where the array is actually needed.

I'll add one private helper that returns the array or throws IllegalStateException naming the operation that needed it. Both getItemCount and onBindViewHolder will use it, so the message stays the same in both places and names the adapter class and the fix (pass a non-null array, or assign one before attaching). IllegalStateException fits because the adapter is in a bad state, not because of the argument to the method being called. I'm deliberately not caching or copying the array. The field comment promises that outside writes to elements show on the next bind, and reading the field on each call keeps that true.

In onBindViewHolder the order of checks is holder type first, then the array, then the bounds. A wrong holder is an argument problem, so it gets IllegalArgumentException. Its message gives the position, the expected simple class name and the actual class name. holder is annotated @NonNull, so calling getClass on it is safe. For the bounds I check position < 0 || position >= tags.length and throw IndexOutOfBoundsException with the position and the array length. That is the exception type a caller would expect for an index problem, only with a message that explains the mismatch. The bind call itself stays the same. It still receives the position and the same array reference the field holds.

Here is an example with tag null. Today getItemCount throws NullPointerException with the JVM's generic null-array message. With the helper it throws IllegalStateException reading "Cannot count rows in NIUBISpermatologicalHemorrhoidectomyAdapter: the tag array is null; pass a non-null String[] to the constructor or assign one before the adapter is attached". Another example: the adapter starts with {"a", "b", "c"}, the field is then set to {"a"}, and position 2 is bound. Today the holder gets index 2 and a one-element array and fails however it fails inside bind. With the check, onBindViewHolder throws IndexOutOfBoundsException with "Cannot bind position 2: the tag array has 1 entries" before bind is reached. The documented happy path is unchanged: position 2 of {"a", "b", "c"} passes all checks and the holder still receives index 2 and the full array.

An empty array still gives a count of 0. RecyclerView then never calls onBindViewHolder, so none of the new checks run for it. Behaviour for a valid, non-null array is unchanged everywhere. getItemCount still returns its length on every call. The fixed-value getters and their init methods have nothing to fail on, so they stay as they are.

Several comments become false and have to change with the code. The class header says the array "has to be non-null". It should now also say that a missing array, an out-of-range position or a foreign holder fails with a descriptive message. The constructor comment promises a NullPointerException from getItemCount, and that becomes an IllegalStateException from getItemCount or onBindViewHolder. The onCreateViewHolder comment says the cast relies on the holder class, but now onBindViewHolder checks it first. The getItemCount comment should mention the null case next to the empty one.

A test should pin down each path. A null array makes getItemCount throw IllegalStateException whose message mentions the null tag array. A null array also makes onBindViewHolder with a valid holder throw the same type, naming the bound position. Binding position 3 of a three-element array, or position -1, throws IndexOutOfBoundsException naming the position and the length 3. Passing a plain ViewHolder subclass throws IllegalArgumentException naming that class. Finally, a regular three-element array still reports three rows and binds position 2 with the full array.

@@ -2,7 +2,9 @@
  * Shows each entry of a String array as one RecyclerView row, inflating the same layout for every
  * row. Each row's NIUBIRejuvenateTweenyHolder gets its position and the whole array, so it picks
  * its own text. The row count is the array length, read on each getItemCount call, so the array
- * has to be non-null. The remaining members pair a private field with a getter. A matching method
+ * has to be non-null by then. A missing array, a position outside the array or a holder of another
+ * class fails with a message naming the problem instead of a bare NullPointerException or
+ * ClassCastException. The remaining members pair a private field with a getter. A matching method
  * assigns a fixed value to each field: a Chinese sentence, an int, an English lyric text and a
  * text written as Unicode escapes. Until that method runs, the getter returns null or 0.
  */
@@ -26,8 +28,10 @@
     String[] tag;
 
     /**
-     * Neither copies nor checks the array; a null argument is accepted here but makes getItemCount
-     * throw NullPointerException later.
+     * Neither copies nor checks the array; a null argument is accepted here so the field can still
+     * be assigned before the adapter is attached, but if it is still null when rows are counted or
+     * bound, getItemCount and onBindViewHolder throw IllegalStateException saying the tag array is
+     * null.
      */
     public NIUBISpermatologicalHemorrhoidectomyAdapter(String[] tag) {
         this.tag = tag;
@@ -36,7 +40,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every viewType gets the same holder class, which the cast in onBindViewHolder relies on.
+        // Every viewType gets the same holder class; onBindViewHolder checks for it before casting.
         return new NIUBIRejuvenateTweenyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_misquotation_topless_decertify_adapter, parent, false));
     }
 
@@ -46,13 +50,38 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NIUBIRejuvenateTweenyHolder)holder).bind(position, tag);
+        if (!(holder instanceof NIUBIRejuvenateTweenyHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + ": expected a "
+                    + NIUBIRejuvenateTweenyHolder.class.getSimpleName() + " but got "
+                    + holder.getClass().getName());
+        }
+        String[] tags = requireTags("bind position " + position);
+        if (position < 0 || position >= tags.length) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the tag array has " + tags.length + " entries");
+        }
+        ((NIUBIRejuvenateTweenyHolder)holder).bind(position, tags);
     }
 
     @Override
     public int getItemCount() {
-        // An array of 5 tags gives 5 rows at positions 0 to 4; an empty array gives an empty list.
-        return tag.length;
+        // An array of 5 tags gives 5 rows at positions 0 to 4; an empty array gives an empty list;
+        // a null array throws IllegalStateException.
+        return requireTags("count rows").length;
+    }
+
+    /**
+     * Returns the tag array, or throws IllegalStateException naming the operation that needed it
+     * when the array is null, so the failure points at the missing array rather than at a bare
+     * NullPointerException inside RecyclerView's layout pass.
+     */
+    private String[] requireTags(String operation) {
+        if (tag == null) {
+            throw new IllegalStateException("Cannot " + operation + " in "
+                    + getClass().getSimpleName() + ": the tag array is null; pass a non-null"
+                    + " String[] to the constructor or assign one before the adapter is attached");
+        }
+        return tag;
     }
 
     private String chineseText;
